The tests' person can only answer an option pane blindly: it presses a button by its position among every button in the pane and gets back the message as `String.valueOf` of whatever the pane holds. It cannot see what a dialog asks before answering it: its title, its message and the labels on its buttons. A pane whose message is an array or a component comes back as an object dump. A wanted answer should also be nameable by the button's own text. When a press misses, the failure should list the buttons that were there. String messages and answers by index must keep giving exactly what they give now.

The helper plays a user in front of the applets. For option panes it has one move, `answer(int button)`. It finds the showing `JOptionPane` and collects every `AbstractButton` under it in depth-first order. It clicks the one at the given index and returns `String.valueOf(pane.getMessage())`. The tests use it as `answer(0)` and `answer(1)` and compare the result with bundle texts such as the repeat-file warning or the file-exceed error. That works as long as every message is a plain string and every test knows, from outside, which index means which choice.

Both assumptions are thin. The index counts every button in the tree, not only the pane's options. The test never sees the labels, so nothing in a test says that index 1 is the button meaning "no". If a test wants to check that a warning offers the right choices, or carries the right title, it has no way to read them. Its only way to look at a dialog is to answer it. On the message side, `String.valueOf` is right for a string and prints nonsense for anything else. For an `Object[]` message of two lines, say "a" and "b", the test currently gets something like "[Ljava.lang.Object;@" followed by a hash, and there is nothing stable to assert on.

What I want is a way to look at the showing question without touching it, and a way to answer it by label. Both should describe the message in a form a test can compare. The string case must stay character for character what it is, because the existing assertions rest on it.

For looking, I add `question()`. It waits for a showing pane through the existing `showing(JOptionPane.class)`, then reads three things on the event thread. The first is the title of the `JDialog` that holds the pane, found with `SwingUtilities.getWindowAncestor`. The second is the message, as text. The third is the labels of the pane's buttons, in the same depth-first order that `answer(int)` counts them. The three go into a small nested value class with final fields. Tests live in the same package, so plain package-private fields are enough, in keeping with a class that is itself package-private. `showing` only searches showing `JDialog`s, so the ancestor is normally that dialog. I still guard the cast with `instanceof` and give a null title otherwise, rather than throw a `ClassCastException` from inside `onEdt`.

I considered returning just a string or a map, but a test that wants to assert on the buttons needs them as a list it can compare with `assertEquals`. A title buried in a joined string would force tests to parse it. A tiny value class is the plainest shape.

For answering by label, I add `answer(String label)`. The private `press(Container, String)` already does exactly the right search: it walks the buttons of a container and clicks the one whose text equals the label. So the new answer waits for the pane, hands it to `press`, and then reads the message on the event thread. It deliberately follows the same order as `answer(int)`, click first and read after, so the two answers agree on what they return. Overloading on `String` versus `int` leaves every existing `answer(0)` and `answer(1)` bound to the int version, and a literal string cannot be mistaken for it.

The labels come from a new `labels(Container)` helper next to `all`. It is `all(container, AbstractButton.class, ...)` mapped to `getText()`, so the order is guaranteed to match the index that `answer(int)` uses. That matching is the point: a test can read `question().buttons.get(1)` and know it names what `answer(1)` would press.

For the message, I add a private `message(JOptionPane)` that delegates to a recursive `words(Object)`. An `Object[]` becomes the words of its parts joined by "\n". A `Component` becomes the texts of the `JLabel`s and `JTextComponent`s in its tree, again joined by "\n" in depth-first order. Anything else, including a `String` and `null`, goes through `String.valueOf` exactly as today. So a message of "report.txt" followed by the repeat-file warning still comes back as that very string, and a null message still gives "null". The `{"a", "b"}` array now gives "a\nb". `answer(int)` switches to this helper. For every string message, which is what the existing assertions feed it, its result is unchanged, and only callers with non-string messages see a difference.

I name the recursive helper `words` rather than overloading `text`. The file already has `text(String, Locale)` for bundle lookups, and a second `text` with a different meaning would confuse a reader. It needs two imports: `JLabel` from `javax.swing` and `JTextComponent` from `javax.swing.text`. `JTextField` is a `JTextComponent`, so the chooser's name field, if it ever appeared inside a message, would be covered too.

Failure reporting is the last piece of the same concern. When `press` finds no matching button, it currently throws "no button " plus the label. With labels at hand, the message can say which buttons were there: "no button Save among [Open, Cancel]" tells at once that the wrong dialog or locale is showing. The text grows a suffix but starts the same way. `choose` and `cancel` go through `press` as well, so their failures improve along with `answer(String)`. The error is still an `AssertionError` thrown inside the `onEdt` work, so how it surfaces is untouched.

Some edge cases. A label that occurs twice in one pane makes `press` click the first in depth-first order, the same rule it applies today. A button whose text is null gives a null label in the list, and the list's `toString` renders null elements as "null", which is at least visible. `question()` does not wait for the dialog to close or change anything on it, so a test can call it and then answer with either overload. Reading the title and message inside one `onEdt` call keeps the snapshot consistent. I do not touch `showing`, `choose`, `cancel` or `nameField`, since how they find the chooser is not part of this need.

The class comment says the person "types into them and presses their own buttons". It now also reads what the dialogs ask, so I extend that sentence, and I adjust the `answer(int)` comment to say the message comes back as text.

A test should pin down the following. `question()` on the repeat-file warning gives that warning as its message and the same labels `answer` would count. `answer(String)` with the label at index 0 returns the same message as `answer(0)`. A missing label fails with the present labels in the assertion text. In an English Metal look the two labels of a yes/no pane are probably "Yes" and "No", but the test should take them from `question()` rather than hard-code them.

@@ -16,14 +16,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
- * The tests' page, and a person who answers the applets' dialogs: types into them and presses
- * their own buttons.
+ * The tests' page, and a person who answers the applets' dialogs: reads what they ask, types into
+ * them and presses their own buttons.
  */
 final class Person {
 
@@ -79,6 +81,15 @@
             }
         }
         return found;
+    }
+
+    /** @return the texts of the buttons in the tree, in the order {@link #all} finds them */
+    private static List<String> labels(Container container) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton button : all(container, AbstractButton.class, new ArrayList<>())) {
+            labels.add(button.getText());
+        }
+        return labels;
     }
 
     /** @return the component of that type in the dialog showing now, once one shows */
@@ -117,12 +128,32 @@
         press(chooser, UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()));
     }
 
-    /** @return the message of the showing option pane, after pressing its button of that index */
+    /**
+     * @return the message of the showing option pane as text, after pressing its button of that
+     *         index
+     */
     static String answer(int button) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
         return onEdt(() -> {
             all(pane, AbstractButton.class, new ArrayList<>()).get(button).doClick();
-            return String.valueOf(pane.getMessage());
+            return message(pane);
+        });
+    }
+
+    /** @return the message of the showing option pane as text, after pressing its button of that label */
+    static String answer(String label) throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        press(pane, label);
+        return onEdt(() -> message(pane));
+    }
+
+    /** @return what the showing option pane asks, without answering it */
+    static Question question() throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        return onEdt(() -> {
+            Window window = SwingUtilities.getWindowAncestor(pane);
+            String title = window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+            return new Question(title, message(pane), labels(pane));
         });
     }
 
@@ -134,7 +165,57 @@
                     return null;
                 }
             }
-            throw new AssertionError("no button " + label);
-        });
+            throw new AssertionError("no button " + label + " among " + labels(dialog));
+        });
+    }
+
+    /** @return the pane's message as text, as {@link #words} gives it */
+    private static String message(JOptionPane pane) {
+        return words(pane.getMessage());
+    }
+
+    /**
+     * @return a message as text: a string as it is, the parts of an array joined by line breaks,
+     *         and of a component the texts of its labels and text fields joined by line breaks
+     */
+    private static String words(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                lines.add(words(part));
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Component) {
+            List<String> lines = new ArrayList<>();
+            for (Component comp : all((Component) message, Component.class, new ArrayList<>())) {
+                if (comp instanceof JLabel) {
+                    lines.add(((JLabel) comp).getText());
+                } else if (comp instanceof JTextComponent) {
+                    lines.add(((JTextComponent) comp).getText());
+                }
+            }
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
+    }
+
+    /** What the showing option pane asks: its dialog's title, its message and its buttons. */
+    static final class Question {
+
+        /** the title of the dialog holding the pane */
+        final String title;
+
+        /** the message, as {@link Person#answer(int)} returns it */
+        final String message;
+
+        /** the labels of the pane's buttons, in the order {@link Person#answer(int)} counts them */
+        final List<String> buttons;
+
+        Question(String title, String message, List<String> buttons) {
+            this.title = title;
+            this.message = message;
+            this.buttons = buttons;
+        }
     }
 }
